Once an app install list has been stored, nothing can remove it: handing the store an empty or null list leaves the old one in place. Callers need a way to wipe the saved install data completely, meaning the list, its uuid and both timestamps, starting from just a Context. They should also learn whether the removal reached disk. Existing setters must keep behaving as they do.

The store can be filled but not emptied. setAppInstallList only writes when TextUtils.isEmpty(value) is false, and its comment says outright that null or empty input keeps the existing list. That is a sensible guard against a failed collection overwriting good data, but it also means a caller who really wants the data gone has no call to make. With "a,b" stored, setAppInstallList("") and setAppInstallList(null) both leave "a,b" under app_install_list.

The obvious shortcut is to let an empty value clear the list. I reject that because callers probably pass empty strings today and count on the old list surviving, and because it would say nothing about the uuid or the two timestamps. A list that is gone while its uuid or last time remains is worse than either full state, since whoever reads the timestamp would probably conclude that the list is still fresh. So clearing should be an explicit operation of its own that covers all four values, and the setter's guard stays as it is, with its comment pointing to the new way out.

The removal goes through one editor and one commit, held under the same lock the setter takes, so another thread using this instance cannot get in between two removals. I remove the four keys by name instead of calling clear() on the editor: the preferences file may hold entries written by other code, and this class should only delete what it owns. commit() already returns a boolean, and for a deletion that result matters, so I pass it back. A false from a failed write means the old values may come back after the process restarts, and the caller can try again.

Reaching the operation needs some thought. getOrCreateInstance hands out an AppInstallListRepo, and adding a method to that interface would affect any other implementation, which I would rather not do for this. A static entry point taking a Context solves it: it fetches the shared instance, creating it if necessary, and delegates to the instance method. As the shared instance is typed as the interface, I check with instanceof before casting and return false for any other implementation, so the caller is not told that something was deleted when it was not.

After the change, with "a,b" and a uuid stored, clearing removes both along with the timestamps, and the getters should report null and 0 as they do on a fresh install. Clearing an already empty store is harmless, because removing an absent key does nothing. A test should store all four values, clear through the static call, and check every getter; it should also confirm that an unrelated key in the same preferences survives, that setAppInstallList("") still keeps the old list, and that a new list can be stored after a clear.

@@ -46,6 +46,20 @@
         }
     }
 
+    /**
+     * Clears the data held by the shared instance, creating that instance first if needed.
+     *
+     * @return true if the removal was written to disk; false if the write failed or the shared
+     *     instance is some other implementation, in which case nothing is removed
+     */
+    public static boolean clearAppInstallData(Context context) {
+        AppInstallListRepo repo = getOrCreateInstance(context);
+        if (!(repo instanceof AppInstallListStore)) {
+            return false;
+        }
+        return ((AppInstallListStore) repo).clearAppInstallData();
+    }
+
     @Override
     public long getAppInstallListLastTime() {
         long time;
@@ -71,10 +85,27 @@
     public void setAppInstallList(String value) {
         synchronized (this.lock) {
             // Null or empty values are ignored, so an existing stored list is kept rather than
-            // cleared.
+            // cleared; clearAppInstallData removes it.
             if (!TextUtils.isEmpty(value)) {
                 this.preferences.edit().putString("app_install_list", value).commit();
             }
+        }
+    }
+
+    /**
+     * Removes the list, its uuid and both timestamps in a single commit, leaving any other key in
+     * the file alone. The getters then return null and 0 again, as before anything was stored.
+     *
+     * @return true if the removal was written to disk
+     */
+    public boolean clearAppInstallData() {
+        synchronized (this.lock) {
+            return this.preferences.edit()
+                    .remove("app_install_list")
+                    .remove("app_install_list_uuid")
+                    .remove("app_install_list_last_time")
+                    .remove("all_app_install_list_time")
+                    .commit();
         }
     }
 
